The fixed-member screen turns the expiry and entry timestamps into dates without checking them. When a fixed membership has an empty or unparsable expiry time, the card shows the 1970 epoch date as if it were real. A car with parking info but no usable entry time gets the same wrong date.

A missing or invalid timestamp should be treated as absent, not shown as a date.

Both time cards follow the same pattern. `bindUseTimeRange` and `bindInTime` pass the raw string to `CoordinateUtils.parseLong(..., 0)`, multiply the result by `1000L`, and hand it to `DateFormatUtils.formatDateTime`. The only guard is a null check on the owning object, `FixMember` or `ParkingInfo`. The fallback of `0` in `parseLong` therefore reaches the formatter whenever the field is null, empty or not a number. The user then sees a date around 1970-01-01, depending on the time zone. That looks like a genuine value, and for a membership expiry it wrongly suggests the membership ran out long ago.

I want one rule for "is this a usable timestamp" and both binders should share it. A small private static helper takes the seconds string, parses it with the same `parseLong(..., 0)` call, and returns milliseconds only when the parsed value is positive. Otherwise it returns 0. Each binder then branches on the millisecond value, but it still needs a null check on the owning object before calling the helper. Zero and negative seconds are both treated as missing, since neither is a sensible expiry or entry time for a live record. The getters are probably string-typed, because they already go straight into `parseLong`. I also considered changing the fallback passed to `parseLong`, but any sentinel still needs an explicit check before formatting, so the helper is clearer.

The two cards need different fallbacks. The expiry card is already hidden entirely when there is no fixed membership, so it should also hide when the membership has no usable expiry. The existing comment says that, and I extend it to cover the new case. The entry-time card is always visible and already falls back to the `parking_not_in` string when parking info is absent. A parking record without a valid entry time carries no more information than no record, so it should show the same string. `bindPosition` does not parse any timestamps and stays as it is. I keep the redundant left-label set in `bindUseTimeRange` unchanged, so label behaviour does not move.

Examples: with a fixed member whose expire time is "" today, `parseLong` returns 0 and the card shows the epoch date. After the change, `toMillis` returns 0 and the card is GONE. With expire time "1700000000", both versions format 1700000000000 ms, so valid data is unaffected. With parking info whose in-time is "abc", the time card today shows the epoch date, and afterwards it shows the not-in text.

A test should pin three cases for each card: a null field, an empty or non-numeric string, and "0". All of these must avoid a formatted date, hiding the expiry card and showing not-in on the time card. A normal positive timestamp must still format exactly as before.

@@ -45,12 +45,13 @@
     }
 
     private void bindUseTimeRange() {
-        // Without a fixed membership the expiry card is hidden entirely.
-        if (memberCarInfo.getFixMember() != null) {
+        // Without a fixed membership, or without a usable expiry timestamp, the expiry card is
+        // hidden entirely instead of showing the epoch as a date.
+        FixMember fixMember = memberCarInfo.getFixMember();
+        long expireMillis = fixMember != null ? toMillis(fixMember.getExpireTime()) : 0;
+        if (expireMillis > 0) {
             useTimeRangeCard.setTvLeft(ResourceUtils.getString(R.string.parking_label_expire_time));
-            useTimeRangeCard.setTvRight(
-                    DateFormatUtils.formatDateTime(CoordinateUtils.parseLong(memberCarInfo.getFixMember().getExpireTime(), 0) * 1000L)
-            );
+            useTimeRangeCard.setTvRight(DateFormatUtils.formatDateTime(expireMillis));
             useTimeRangeCard.setVisibility(View.VISIBLE);
         } else {
             useTimeRangeCard.setVisibility(View.GONE);
@@ -59,14 +60,12 @@
 
     private void bindInTime() {
         ParkingInfo parkingInfo = memberCarInfo.getParkingInfo();
-        if (parkingInfo != null) {
-            timeCard.setTvRight(
-                    DateFormatUtils.formatDateTime(
-                            CoordinateUtils.parseLong(parkingInfo.getInTime(), 0) * 1000L
-                    )
-            );
+        long inMillis = parkingInfo != null ? toMillis(parkingInfo.getInTime()) : 0;
+        if (inMillis > 0) {
+            timeCard.setTvRight(DateFormatUtils.formatDateTime(inMillis));
         } else {
-            // No parking info is shown as the fixed not-in string instead of a time.
+            // No parking info, or parking info without a usable entry time, is shown as the
+            // fixed not-in string instead of a time.
             timeCard.setTvRight(ResourceUtils.getString(R.string.parking_not_in));
         }
     }
@@ -120,5 +119,14 @@
         refreshCards();
     }
 
+    /**
+     * Converts a timestamp in seconds to milliseconds. Returns 0 when the value is missing,
+     * unparsable or not positive, so callers never format the epoch as a real date.
+     */
+    private static long toMillis(String seconds) {
+        long value = CoordinateUtils.parseLong(seconds, 0);
+        return value > 0 ? value * 1000L : 0;
+    }
+
 
 }
